Today the dialog's gravity, its cancel behaviour and the full-width stretch are settled once, when the dialog is first created. After that, writing the public fields does nothing. A caller that wants to reuse a shown dialog has no way to change these settings, for example making it non-cancellable while a request runs or moving it from the bottom to the centre. It would have to build a new dialog. Callers should be able to change each of these three settings at any time. Before creation the change is simply remembered. After creation it takes effect on the live window, and turning full width off should give back the width the theme set.

The dialog stores four things at construction: the view, the gravity, the isCancle flag and the isFullScreen flag. The only place any of them is read is onCreate. There it calls setContentView with the view and passes isCancle to both setCanceledOnTouchOutside and setCancelable. It then sets the window gravity and, when isFullScreen is true, overwrites lp.width with the default display's width before calling window.setAttributes. The header comment already admits the consequence: changing the public fields matters only before onCreate runs. The fields are public, so callers can write to them, but after the first show those writes do nothing.

The helper classes and ChooseSeatActivity that build these dialogs keep them in fields such as mTimingPayDialog, mWatchStyleDialog and fullScreenDialog, so they are probably shown more than once. Reusing an instance is exactly when adjusting its behaviour is useful. Today the only way to change gravity or cancel behaviour on a created dialog is to reach past the class and call the base Dialog methods and the window by hand. That also leaves the public fields out of sync with what the window actually does.

What I want is three setters, one per setting: setDialogGravity, setDialogCancelable and setFullScreen. Each stores the value in the existing public field, so code that reads the fields still sees the truth. If the dialog has already been created, the setter also applies the value at once. To make that possible I am splitting the body of onCreate into two private helpers. applyCancel sets both cancel flags from isCancle. applyWindow sets the gravity and the width. onCreate sets the content, calls both helpers and then marks the dialog as created. The setters call the same helpers, so there is one piece of code that decides how a setting reaches the window, not two copies that can drift apart.

I considered making the setters act on the window unconditionally. Dialog creates its window in the constructor, so getWindow would not be null even before onCreate. But onCreate would then run anyway and re-apply the fields, and having two moments where the window is configured makes the order of events harder to reason about. A private created flag keeps onCreate as the single first application. Before that point a setter only remembers the value, which is what the constructors already do. The header comment changes to say this: direct field writes still only count before onCreate, and the setters work at any time.

I also considered overriding the base setCancelable so it updates isCancle. But setCancelable controls only the back button, while isCancle drives both back and outside touch. Overriding it would quietly change what an existing call to setCancelable means, and onCreate itself calls it. So I am adding a separately named setter that sets both, matching what the flag has always meant, and I am leaving the base methods alone.

Turning full width off on a live dialog is the tricky case. The present code only ever writes lp.width when isFullScreen is true. When it is false it leaves whatever width the theme gave the window. Once the width has been overwritten with the display width, that original value is gone. So onCreate records the window's width from getWindow().getAttributes() into a private themeWidth field, right after setContentView and before anything is overridden. In applyWindow, the false branch writes themeWidth back. During onCreate that branch writes the value that is already there, so a dialog built with isFullScreen false behaves exactly as before. Only a later setFullScreen(false) actually restores something.

The order inside onCreate stays the same as today. The content is set first, then the cancel flags, then gravity, then the attributes are read, the width is adjusted and the attributes are written back. The @RequiresApi annotation stays on onCreate. The helpers call nothing new: getWindow, setGravity, getAttributes, getSystemService, getDefaultDisplay().getWidth and setAttributes are all already used in this file in the same way. No imports are needed. Every constructor is unchanged, so every existing call keeps its current result. That includes the six-argument one used for the review dialog, which passes false for full width.

Here are two examples. Take a dialog built with Gravity.BOTTOM, which is 80, that has been shown once. Today, assigning gravity = Gravity.CENTER (17) leaves the window at 80 until the dialog object is thrown away. With the change, setDialogGravity(Gravity.CENTER) stores 17 and, because created is true, calls applyWindow, which sets the window gravity to 17 straight away. The width is recomputed along the way, but with isFullScreen still true it gets the same display width as before. Now take a cancellable dialog that is on screen while a payment request runs. Calling setDialogCancelable(false) sets isCancle to false and calls applyCancel, so from then on neither the back button nor a tap outside dismisses it. Calling setDialogCancelable(true) afterwards restores both.

For setFullScreen, on a created dialog that started full width, calling setFullScreen(false) puts themeWidth back into lp.width and writes it to the window. Calling setFullScreen(true) stretches it to the display width again. On a dialog that has not been shown yet, the same calls only change isFullScreen, and onCreate uses the stored value when it runs, just as a constructor argument would be used.

Tests should check the following. Setters called before show change the fields and the result after onCreate matches what the equivalent constructor would give. After show, each setter changes the window at once: the gravity attribute, the cancel behaviour for both back and outside touch, and lp.width. Turning full width off and on on a live dialog returns lp.width to the value it had before the first stretch. Another check is that a dialog constructed with isFullScreen false keeps the theme width through onCreate, exactly as today.

@@ -2,8 +2,9 @@
  * A Dialog that shows a view handed in by the caller. The constructors only store the view, the
  * gravity (default 17), the cancel flag and the full-width flag. onCreate then applies them: it
  * sets the content, makes both back and outside touch cancel or not, sets the window gravity, and
- * when isFullScreen is set stretches the window width to the display width. Changing the public
- * fields matters only before onCreate runs, since nothing else reads them.
+ * when isFullScreen is set stretches the window width to the display width. Writing the public
+ * fields directly matters only before onCreate runs; the setters at the end store the value and,
+ * once the dialog has been created, apply it to the live window at once.
  */
 package com.tortevio.widght;
 
@@ -25,6 +26,10 @@
     public   int gravity=17;
     public boolean isCancle=true;
     public boolean isFullScreen=true;
+    // Set once onCreate has applied the settings; from then on the setters push changes to the window.
+    private boolean created=false;
+    // Width the theme gave the window before the full-screen override, restored when it is turned off.
+    private int themeWidth;
 
     /**
      * Only logs; content handling is left to the base Dialog.
@@ -42,17 +47,29 @@
         // The stored view becomes the content here, so it must be set before the dialog is first
         // shown.
         setContentView(view);
+        themeWidth=getWindow().getAttributes().width;
+        applyCancel();
+        applyWindow();
+        created=true;
+    }
+
+    private void applyCancel(){
         // The single isCancle flag drives both outside-touch and back-button cancelling.
         setCanceledOnTouchOutside(isCancle);
         setCancelable(isCancle);
+    }
+
+    private void applyWindow(){
         Window window=getWindow();
         window.setGravity(gravity);
         WindowManager.LayoutParams lp=window.getAttributes();
-        // Only the width is overridden, from the default display; height and other window
-        // attributes keep their theme values.
+        // Only the width is overridden, from the default display, or put back to the theme width
+        // recorded in onCreate; height and other window attributes keep their theme values.
         WindowManager wm=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         if(isFullScreen){
             lp.width=wm.getDefaultDisplay().getWidth();
+        }else{
+            lp.width=themeWidth;
         }
         window.setAttributes(lp);
     }
@@ -105,4 +122,36 @@
         this.gravity=gravity;
         this.isCancle=isCancle;
     }
+
+    /**
+     * Changes the window gravity. Before the dialog is created this only stores the value for
+     * onCreate; afterwards the live window is updated at once.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        if(created){
+            applyWindow();
+        }
+    }
+
+    /**
+     * Turns both back-button and outside-touch cancelling on or off, like the isCancle flag, but
+     * also on a dialog that has already been created.
+     */
+    public void setDialogCancelable(boolean isCancle) {
+        this.isCancle = isCancle;
+        if(created){
+            applyCancel();
+        }
+    }
+
+    /**
+     * Stretches the window to the display width, or gives it back the width the theme set.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+        if(created){
+            applyWindow();
+        }
+    }
 }
